The drawer does not show an entry's state reliably. When the selected entry takes focus, its label turns the same primary colour as the fill behind it and becomes hard to read. The focus outline is always white, so it nearly vanishes on the drawer's background in a light colour scheme. Which entry is selected is shown by tint only, so a screen reader never hears it. Labels should stay readable in every combination of selection and focus, the outline should take a theme colour that stands out in light and dark schemes, and selection should be announced. Clicks must work as before.

Each entry has two independent states, selected and focused, and the present code styles them independently. The fill depends only on isSelected: half-transparent primary or transparent. The content colour depends only on focused: primary or onSurface. The border depends only on focused and is a fixed white. Each rule is sensible alone, and the trouble appears where they meet each other or meet the theme.

The clearest case is the entry that is both selected and focused. It gets primary content on a fill that is itself half primary. With the Material 3 baseline dark colours, primary is D0BCFF and surfaceContainerLow is 1D1B20, so the fill blends to roughly 776C90 and the label reaches a contrast of about 2.9 to 1. With the baseline light colours it is about 2.7 to 1. So the label loses legibility just when the user lands on it. The existing comment even describes this combination as intended, so that comment has to change with the colours.

The second weakness is the white border. The drawer's background is colorScheme.surfaceContainerLow, which follows the theme, while Color.White does not. On the baseline light value F7F2FA, a white line has a contrast of about 1.1 to 1, which is practically invisible. This becomes more serious once the selected entry no longer changes its label colour on focus, because the outline is then the only sign of focus there. The two corrections therefore belong together.

For the label I let selection win: a selected entry keeps onSurface whether or not it is focused, and only an unselected entry turns primary on focus. Take isSelected = true and focused = true. Today that gives primary content on the primary fill; afterwards it gives onSurface content on the same fill, about 3.8 to 1 in the dark baseline and about 7 to 1 in the light one. Take isSelected = false and focused = true. That gives primary on a transparent fill both today and afterwards. The two unfocused combinations stay at onSurface as well, so exactly one of the four label colours moves.

I considered changing the fill instead, for example to primaryContainer with its matching content colour. That would restyle the selected entry even when nothing is focused, which is a larger visual decision than this problem needs. The dark figure of 3.8 is not generous, but it is the contrast the selected entry already has without focus, so focusing it no longer makes it worse. The rule reads best as a small when over the two flags, with its reason beside it, because a bare condition inside the Surface arguments would invite someone to simplify it back.

For the border I use onSurface, since the scheme defines that colour to be readable on its surfaces. Choosing white or black by the luminance of the background would keep pure white in dark schemes, but it adds a threshold that the theme already answers. The visible consequence is that a dark scheme now draws the outline in its own text colour, E6E0E9 in the baseline, rather than in pure white. The 2 dp width stays, and an unfocused entry still has no border at all.

Selection also has to reach people who do not see the tint. The Surface in use takes only onClick, so nothing in its semantics says that an entry is selected. Material 3 has a Surface overload that takes selected along with onClick and accepts the same shape, colour and border arguments. It is focusable like the clickable one, so D-pad movement and the focus flag carry on, and it calls onClick for an entry that is already selected too. Adding a selected property through a semantics modifier would also work, but it would rebuild by hand what this overload is for. I also mark the Column as a selectable group, so that accessibility services can treat the entries as alternatives of one another.

Nothing changes for whoever calls MainDrawer. Its parameters are the same, the selected lambda is still asked once per item as the list is composed, and onItemClick still receives the clicked item. The drawer's width, background, padding and spacing keep their values and their order in the modifier chain, with the group marker placed at the end, where it affects semantics and not layout.

A Compose test should pin down that the entry for which selected returns true is reported as selected and the others are not, and that clicking either kind calls onItemClick once with its item. The colour rule is worth checking over all four combinations, with the selected and focused one as the case that matters. Screenshots of a focused entry under a light and a dark scheme would cover the outline. How a screen reader phrases the selected entry still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen as a fixed-width drawer column beside the content area. MainDrawer
  * walks drawerItems in order and draws a DrawerEntry for each. It asks the caller whether each
- * item is selected and routes each click back with its item. Each entry tracks its own focus to
- * style itself.
+ * item is selected and routes each click back with its item. Each entry tracks its own focus and
+ * styles itself from selection and focus together, so that its label stays readable in every
+ * combination. It also reports its selection to accessibility services.
  */
 package app.navigation
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,7 +50,14 @@
     // The drawer is 180 dp wide, and the content box takes the remaining width through weight(1f).
     Row(Modifier.fillMaxSize()) {
         Column(
-            Modifier.width(180.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainerLow).padding(12.dp),
+            // The entries are alternatives of one another, and selectableGroup tells accessibility
+            // services so.
+            Modifier
+                .width(180.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                .padding(12.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         ) {
             // selected is asked for each item on every recomposition, so the mark follows the
@@ -58,24 +68,40 @@
     }
 }
 
-/** A drawer item: its icon and its label; the selected one tinted, the focused one outlined. */
+/**
+ * The content colour of a drawer entry. Focus alone turns the content primary. A selected entry
+ * already has a primary fill, in which primary content would fade, so its content stays onSurface
+ * and the border alone shows its focus.
+ */
+private fun ColorScheme.entryContentColor(isSelected: Boolean, focused: Boolean): Color = when {
+    isSelected -> onSurface
+    focused -> primary
+    else -> onSurface
+}
+
+/**
+ * A drawer item: its icon and its label; the selected one tinted and announced as selected, the
+ * focused one outlined.
+ */
 @Composable
 private fun DrawerEntry(item: DrawerItem, isSelected: Boolean, onClick: () -> Unit) {
-    // A per-entry focus flag, set through onFocusChanged, drives the content colour and the white
+    // A per-entry focus flag, set through onFocusChanged, drives the content colour and the
     // border.
     var focused by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
-    // A clickable Surface is focusable, so D-pad focus moves between entries. Selection and focus
-    // are styled separately and can combine: a selected, focused entry gets the half-transparent
-    // primary fill, primary content and the border. RoundedCornerShape(50) means 50 percent, which
-    // gives pill-shaped ends.
+    // A selectable Surface is focusable, so D-pad focus moves between entries, and it reports
+    // isSelected to accessibility services. Selection and focus can combine: a selected, focused
+    // entry gets the half-transparent primary fill, onSurface content and the border. The border
+    // is onSurface too, so it stands out from the drawer's background in light and dark schemes
+    // alike. RoundedCornerShape(50) means 50 percent, which gives pill-shaped ends.
     Surface(
+        selected = isSelected,
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         shape = RoundedCornerShape(50),
         color = if (isSelected) colors.primary.copy(alpha = 0.5f) else Color.Transparent,
-        contentColor = if (focused) colors.primary else colors.onSurface,
-        border = if (focused) BorderStroke(2.dp, Color.White) else null,
+        contentColor = colors.entryContentColor(isSelected, focused),
+        border = if (focused) BorderStroke(2.dp, colors.onSurface) else null,
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // There is no content description because the label beside the icon says the same.
